The route model accepts any string as its URL and hands it back unchanged. A URL that arrives empty, or as nothing but spaces or a line break, still counts as present. The fragment only checks the URL against null before opening it, so a blank value goes straight to the external-URL opener instead of being treated as missing. A URL with stray whitespace around it is passed on with that whitespace still attached.

The model should give back a trimmed URL, and report null when nothing usable is left. This must hold however the instance was built.

The model stores five strings and exposes them through plain getters. Four of them are fixed at construction. The fifth, flytogetUrl, can be set in three ways: the five-argument constructor, setFlytogetUrl, and the Parcel constructor. It is also the only field with a setter, and the no-arg constructor's comment says exactly that. None of these paths looks at the value. Whatever string comes in is stored and later returned by getFlytogetUrl.

That matters because of how the URL is consumed. FlytogetFragment checks whether getFlytogetUrl() is not null and, if so, passes it to openExternalUrl. Null is the only "no URL" signal the caller understands. An empty string or a string of spaces passes that check, so the fragment tries to open an address that is not one. That probably means an intent with an empty Uri that nothing handles. A real URL with a trailing newline or leading spaces, which is easy to get from a server payload or a deep-link bundle, reaches the opener with the whitespace intact. That is the actual defect: the model says it has a URL when it does not, or hands out one that is not clean.

I want one rule, applied wherever the URL enters or leaves the object. Trim surrounding whitespace, and if nothing is left, hold null. I'll put this in a small private static helper, normaliseUrl. Writing trim-and-check inline in four places would only invite them to drift apart. I use isEmpty() on the trimmed string rather than comparing with a literal, and a null input simply returns null.

The entry points are the five-argument constructor, the setter and the Parcel constructor. All three store the normalised value. For the Parcel constructor I wrap in.readString(). Parcel strings written as null come back as null, and the helper passes null straight through, so the round trip for a missing URL is unchanged.

Normalising on entry is not enough on its own. FlytogetPushModel holds a FlytogetModel as a plain field, so that instance is probably filled from a push payload by a reflective deserialiser. Such a deserialiser uses the no-arg constructor and writes fields directly, never going through the setter. A raw blank string could therefore still sit in the field. So getFlytogetUrl also returns normaliseUrl(flytogetUrl). This is cheap, since it is a trim and a length check. It makes the getter the single place where the guarantee holds, whatever path created the object.

For the same reason, writeToParcel now writes getFlytogetUrl() rather than the raw field. An instance that came in reflectively with a blank URL is then passed on with null in that slot, not the blank string. The parcel layout does not change: it is still five strings in the same order, and the URL is still written fifth and read fifth. The comment about keeping write and read order in step stays true. Nothing outside the process depends on this byte layout beyond the matching CREATOR, and that reads the same slot.

I considered going further and rejecting anything without an http or https scheme, or adding a scheme when it is missing. Both are guesses about what the server sends. A strict scheme check could also drop a legitimate app deep link that someone relies on. Whitespace and emptiness are the only cases where "not a URL" is certain from the string alone, so I stop there.

I also considered normalising the four station fields. Their consumers behave differently, though. The fragment title concatenates getDepStation() and getArrStation(), and the push notification renders them into text and bold markup. Turning a blank name into null would make those print "null", which is worse than what they show today. The codes go into FlytogetRequestModel unguarded, and changing them is a separate concern. This fix stays with the URL, whose only caller already treats null as "absent".

Two examples. First, setFlytogetUrl("") on an instance from the no-arg constructor. Today getFlytogetUrl() returns "", the fragment's null check passes, and openExternalUrl("") is called. With the new lines the setter stores null and the getter returns null, so the fragment skips the open. Second, a URL built through the five-argument constructor with two leading spaces and a trailing newline around a valid address. Today the fragment opens the string with those characters still attached. With the new lines the constructor stores the trimmed address and the getter returns it, so only the address itself reaches the opener. A whitespace-only value of three spaces gives null either way, through the constructor or the setter.

Comments need matching updates. The class header gains a short paragraph saying the URL is kept trimmed and that blank means null. The no-arg constructor's comment still correctly says only the URL can be set afterwards; I extend it to note that a blank URL set there still reads back as null. The new javadoc on getFlytogetUrl explains why it normalises again. The setter's javadoc says null, empty and whitespace-only values all clear the URL.

Callers see one visible difference, and it is the one asked for. getFlytogetUrl now returns null where it used to return an empty or whitespace-only string, and returns a trimmed string where the stored value had surrounding whitespace. The signature and every other getter are untouched. The DeepLinkHandler path through getParcelable goes through CREATOR and the Parcel constructor, so it gets the normalised value too.

A test should pin these cases down. Null, "", and a whitespace-only string through the constructor, the setter and a parcel round trip should all yield null from getFlytogetUrl. A padded address should come back trimmed from each path. A parcel round trip of a fully populated model should return all four station fields unchanged, in their original positions. A model whose field holds a blank string without going through the setter, as a reflective fill would leave it, should still report null from the getter and write null into the parcel.

@@ -4,6 +4,9 @@
  * strings in one shared order, and CREATOR is what the framework calls to rebuild an instance from
  * a parcel. It also reports type code 7 through RecyclerViewModel, the same code as
  * FlytogetHeaderViewModel.
+ *
+ * The URL is kept trimmed, and an empty or whitespace-only URL is held as null, so that callers
+ * that only check getFlytogetUrl() against null never try to open a blank address.
  */
 package se.ralnoro.android.models.flytoget;
 
@@ -45,7 +48,7 @@
         this.arrStation = arrStation;
         this.depStationCode = depStationCode;
         this.arrStationCode = arrStationCode;
-        this.flytogetUrl = flytogetUrl;
+        this.flytogetUrl = normaliseUrl(flytogetUrl);
     }
 
     public String getDepStation() {
@@ -64,8 +67,13 @@
         return arrStationCode;
     }
 
+    /**
+     * Returns the trimmed URL, or null when none was given or it holds only whitespace. The value
+     * is normalised again here because an instance filled in reflectively, without passing through
+     * a constructor or the setter, may still carry the raw string.
+     */
     public String getFlytogetUrl() {
-        return flytogetUrl;
+        return normaliseUrl(flytogetUrl);
     }
 
     /**
@@ -78,11 +86,12 @@
         dest.writeString(this.arrStation);
         dest.writeString(this.depStationCode);
         dest.writeString(this.arrStationCode);
-        dest.writeString(this.flytogetUrl);
+        dest.writeString(getFlytogetUrl());
     }
 
     /**
-     * Leaves all five fields null; the URL is the only one that can be set afterwards.
+     * Leaves all five fields null; the URL is the only one that can be set afterwards, and a blank
+     * URL set there still reads back as null.
      */
     public FlytogetModel() {
     }
@@ -92,11 +101,14 @@
         this.arrStation = in.readString();
         this.depStationCode = in.readString();
         this.arrStationCode = in.readString();
-        this.flytogetUrl = in.readString();
+        this.flytogetUrl = normaliseUrl(in.readString());
     }
 
+    /**
+     * Stores the URL trimmed; null, an empty string or whitespace alone clear it.
+     */
     public void setFlytogetUrl(String flytogetUrl) {
-        this.flytogetUrl = flytogetUrl;
+        this.flytogetUrl = normaliseUrl(flytogetUrl);
     }
 
     @Override
@@ -108,4 +120,15 @@
     public int getType() {
         return 7;
     }
+
+    /**
+     * Trims surrounding whitespace from a URL and maps a value that is empty afterwards to null.
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
